The steering test only checks one direction for tilt and for keys: a tilt of 3 and a held DPAD_LEFT must move the player left. If the right-hand side broke, the test would still pass. Tilting the other way and holding DPAD_RIGHT should also be checked.

steeringFollowsTiltTouchAndKeys has three parts. It feeds five accelerometer events with values 3, 0, 9.3 and checks that lastZ goes negative and p.x falls. It holds a touch at (500, 420) in control mode 1 and checks that p.x rises. It holds DPAD_LEFT in control mode 2 and checks that p.x falls, then that lastZT is 0 after release. Touch is checked only to the right, and tilt and keys only to the left. A sign error or a missing branch on the other side would go unnoticed. For example, the tilt-to-lastZ mapping could clamp positive values to zero, or the key handler could drop KEYCODE_DPAD_RIGHT.

The fix is to mirror the existing checks rather than write a separate test. The player is already on the track with the clock running, so each new check can sit right after its counterpart and reuse the same sensor, the same helpers and the same assertion style. After the left tilt I feed values of -3, 0, 9.3 and expect lastZ above 0 and p.x above its value before the feed. After DPAD_LEFT is released I hold DPAD_RIGHT for five frames, expect p.x to rise, then release it and expect lastZT back at 0, just as the left key does.

There are edge cases. lastZ is negative when the reversed tilt starts, and the tilt input is probably smoothed. Five frames might not be enough to flip its sign, so I feed ten events on the way back. If the player sat against the right edge, a rightward move could be blocked. That is unlikely here, because the tilt and the left key have just moved it left, and host.frame does not steer on its own the way host.drive does. No production code changes, and no existing assertion is loosened.

With the first feed of {3, 0, 9.3}, lastZ ends below 0 and x drops, and that is unchanged. With the new feed of {-3, 0, 9.3}, lastZ should end above 0 and x should rise. A DPAD_RIGHT press followed by five frames should likewise leave p.x greater than before, where today nothing checks that key at all.

@@ -106,6 +106,17 @@
 		assertTrue(InGame.lastZ < 0);
 		assertTrue(p.x < x);
 
+		// A tilt of -3 on x gives a positive lastZ, which moves the player back toward higher x.
+		// lastZ starts negative here, so ten events are fed to turn it around.
+		x = p.x;
+		for (int i = 0; i < 10; i++) {
+			host.surface.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+					.setValues(new float[] { -3, 0, 9.3f }).build());
+			host.frame(33);
+		}
+		assertTrue(InGame.lastZ > 0);
+		assertTrue(p.x > x);
+
 		// In touch mode, holding at (500, 420) moves the player right, and letting go sets lastZT
 		// back to 0.
 		InGame.controlMode = 1;
@@ -124,6 +135,14 @@
 		host.frames(5);
 		assertTrue(p.x < x);
 		host.activity.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(0, InGame.lastZT, 0);
+
+		// Holding DPAD_RIGHT moves the player right, and releasing it sets lastZT back to 0.
+		x = p.x;
+		host.activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		host.frames(5);
+		assertTrue(p.x > x);
+		host.activity.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertEquals(0, InGame.lastZT, 0);
 	}
 
